On the land test screen, the sample course that the second button plays is released on every stop and never comes back. After switching apps or a rotation that recreates the activity, the tester has to press the button again, so playback across those transitions cannot be checked. A sample that is still open should play again when the screen returns, and one that was closed should stay closed. The first button, which does nothing today, should close the sample. The orientation button should turn the screen on its first tap, even from an unspecified orientation.

The second button makes the floating view visible and passes `play` a `CourseEntity` parsed from `courseJson`. `onStop` then calls `release` on that view each time the activity stops. Nothing records that a sample was open, and nothing starts it again, so the sample ends at the first stop. On a screen that exists to exercise embedded playback, that leaves out the transitions most worth trying.

The rotation case has the same cause with one more step. The comment in `onConfigurationChanged` says that the method runs only when the activity handles the change itself, and that otherwise the activity is recreated. A recreated activity builds its views afresh, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Remembering the open sample in a field alone would therefore cover a trip to the home screen but not a recreation. The fact has to go into the saved state as well.

I keep the release in `onStop` as it is. Letting the player run while the activity is stopped would also keep the sample alive, but it would hold player resources and probably leave sound running behind another app. Releasing on stop and playing again on start is the natural pair. It also relies on nothing new from the view, because today a tester who comes back and presses the second button already calls `play` on a released view.

A boolean, `sampleVideoActive`, holds the state. The second button sets it, the first button clears it, `onSaveInstanceState` writes it and `onCreate` reads it back. `onStop` must not clear it, for two reasons: `onStart` needs it afterwards, and recent Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. With the flag untouched in `onStop`, both orders save the same value.

Starting playback directly in `onStart` is risky. After a recreation, `onStart` runs before the view hierarchy is attached to the window, whereas today `play` is only ever reached from a tap, when the view is attached. A video view may well need its surface at that point. So I post the replay to the floating view, because a runnable posted to a detached view waits until the view is attached.

Posting brings its own hazard: the activity can stop before the runnable has run, and `play` would then start after `release`. I keep the runnable in a property, `replaySampleCourse`, and remove it from the view's queue immediately before each release. The first button and `onStop` share one helper, `releaseFloatVideo`, so neither path can forget that step.

The floating view may also have a way to close itself, which I cannot confirm from this code. If it does and hides itself, the flag would go stale and the sample would reappear uninvited. In `onPause` I therefore keep the flag only if the view is still visible. I read the visibility there and not in `onStop` because `onPause` always comes before the state is saved, and because `release` might itself hide the view. A close control that leaves the view visible would not be noticed, and that is worth checking by hand.

That check decides how `onStart` has to be written. If only the posted runnable made the view visible, a freshly recreated activity that is paused straight away would find the view still hidden and drop the flag. So `onStart` sets the view to `VISIBLE` at once and posts only the call to `play`. This also keeps the present order, in which the view is shown before playback starts.

Because an open sample now returns every time, the tester needs a way to end it. The first button is wired to an empty handler, so it can take the job without displacing anything: it clears the flag, releases the view and sets it to `GONE`. Pressing it with nothing playing should be harmless, because `onStop` already releases the view when no sample was ever started. The button's label in the layout probably needs a look, since I leave the layout alone.

The orientation button belongs to the same work, since it is how a rotation is triggered from this screen. Today it compares `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. Take a device held upright with the request still unspecified, which is -1. The comparison fails, the code requests portrait, the screen does not turn, and only the second tap asks for landscape. With the new condition, `resources.configuration.orientation` is `ORIENTATION_PORTRAIT`, which is not landscape, so the first tap requests landscape. If the screen already shows landscape with an unspecified request, both versions ask for portrait. The one other difference is that when the system ignores the request, as it can in split screen, repeated taps now ask for the same orientation instead of alternating.

Take a concrete run for playback. The tester presses the second button, goes to the home screen and returns. Under the present lines the view has been released and `play` has run once. Under the new lines `sampleVideoActive` is true at `onPause` with the view visible, stays true through `onStop`, and `onStart` queues a second `play`. If the tester presses the first button before leaving, the flag is false and `onStart` does nothing beyond the superclass call. Each replay parses `courseJson` again, so the view receives a new entity every time. It probably plays from the start of the sample, since I pass it no position; restoring one would need support from the view that I have not established.

A first launch behaves as before. The test menu opens this activity with a plain `Intent`, so there is no saved state, the flag reads false and nothing plays by itself. If the activity handles the orientation change itself, it is neither stopped nor recreated for it, so the replay code does not run and playback simply goes on. The comments on `courseJson`, on the class and on recreation describe the old behaviour, so they need updating too.

Tests should pin down the lifecycle with a recreated activity. After the second button, recreation should lead to one further `play` on the new view. After the first button, or with the view hidden before the pause, it should lead to none. A stop before the queued replay runs should leave the view released with no later `play`. For the orientation button, one tap from an unspecified request in portrait should yield `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -2,8 +2,9 @@
  * Test screen whose buttons play a sample course in an embedded floating video view, open two
  * hand-built courses through AppRouter, and flip the requested orientation. Each use looks the
  * floating view up by id. Playing shows the view and gives it a CourseEntity parsed from a fixed
- * JSON string, and the view is released whenever the activity stops. The activity also implements
- * OptionActionListener.
+ * JSON string, and the view is released whenever the activity stops. A sample that was still open
+ * is played again when the activity returns or is recreated, until the first button closes it. The
+ * activity also implements OptionActionListener.
  */
 package com.zenvetia.app.ui.setting.test
 
@@ -23,9 +24,17 @@
 
 class TestLandActivity : BaseActivity(), OptionActionListener {
 
+    /** True while the sample course is open. It outlives a stop and a recreation of the activity. */
+    private var sampleVideoActive = false
+
+    private val floatView: FloatVideoView
+        get() = findViewById<FloatVideoView>(ViewIds.float_view)
+
+    private val replaySampleCourse = Runnable { playSampleCourse() }
+
     /**
-     * Fixed sample course record, parsed into a new CourseEntity on every tap of the second
-     * button. It pairs courseLiveStatus 4 with playWebcastId, as openWebcastCourse does by hand.
+     * Fixed sample course record, parsed into a new CourseEntity each time the sample is played.
+     * It pairs courseLiveStatus 4 with playWebcastId, as openWebcastCourse does by hand.
      */
     private val courseJson =
         "{\"attendClassDate\":\"2020-06-19\",\"attendClassTime\":\"18:00-19:00\",\"audioURL\":\"http://player.example/player-war/pt_uc/newLive/getLiveAudioDownloadUrl.action?teachUnitId\\u003d5229168\",\"courseId\":5229168,\"courseLiveStatus\":4,\"courseName\":\"第35节：【班会-北京自考报名指导课】培训中心\",\"courseOnShowId\":\"69256\",\"courseTeacherName\":\"张晓明\",\"exerciseExamId\":0,\"exercisePaperId\":0,\"exerciseRecordId\":0,\"hasAttachment\":0,\"hasFragment\":0,\"homeWorkId\":\"\",\"isAttend\":false,\"isExpired\":0,\"isTraining\":0,\"isWorkFinished\":false,\"leftTime\":0,\"liveProvider\":\"melsanor\",\"mockExamId\":0,\"ordDetailId\":4107777,\"playWebcastId\":\"69256\",\"preparePostUrl\":\"\",\"productionName\":\"行政管理本科\",\"quizzesFinished\":false,\"quizzesGroupId\":\"\",\"recordId\":0,\"replayState\":0,\"subjectId\":554,\"teacherAvatar\":\"\",\"teacherId\":3753585,\"type\":\"lesson\",\"videoTimeForMakeup\":0,\"videoTimeForReplay\":68,\"waitDays\":0}"
@@ -33,27 +42,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_test_land)
         super.onCreate(savedInstanceState)
+        sampleVideoActive = savedInstanceState?.getBoolean(STATE_SAMPLE_VIDEO_ACTIVE) ?: false
 
         // The handlers receive the clicked view but do not read it.
-        findViewById<Button>(ViewIds.test_btn_1).setOnClickListener { onTestBtn1Click(it) }
+        findViewById<Button>(ViewIds.test_btn_1).setOnClickListener { stopFloatVideo(it) }
         findViewById<Button>(ViewIds.test_btn_2).setOnClickListener { playFloatVideo(it) }
         findViewById<Button>(ViewIds.test_btn_3).setOnClickListener { openFreeCourse(it) }
         findViewById<Button>(ViewIds.test_btn_4).setOnClickListener { openWebcastCourse(it) }
         findViewById<Button>(ViewIds.test_btn_6).setOnClickListener { toggleOrientation(it) }
     }
 
-    private fun onTestBtn1Click(b: View) {}
+    private fun stopFloatVideo(v: View) {
+        sampleVideoActive = false
+        releaseFloatVideo()
+        floatView.setVisibility(View.GONE)
+    }
+
+    private fun releaseFloatVideo() {
+        // A replay that is still queued must not start after the release.
+        floatView.removeCallbacks(replaySampleCourse)
+        floatView.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sampleVideoActive) {
+            // The view is shown at once, because onPause reads its visibility. Playing is posted,
+            // because a recreated activity has not attached its views to the window yet.
+            floatView.setVisibility(View.VISIBLE)
+            floatView.post(replaySampleCourse)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A sample whose view was hidden in the meantime counts as closed. This is read before
+        // onStop, because the release there might hide the view as well.
+        sampleVideoActive = sampleVideoActive && floatView.visibility == View.VISIBLE
+    }
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, whether or not the second button was ever pressed.
-        findViewById<FloatVideoView>(ViewIds.float_view).release()
+        // This runs on every stop, whether or not the second button was ever pressed. The flag
+        // keeps its value, so that onStart knows whether to play the sample again.
+        releaseFloatVideo()
     }
 
     private fun playFloatVideo(v: View) {
         // Visibility is set before play, so the view is on screen when the course starts.
-        findViewById<FloatVideoView>(ViewIds.float_view).setVisibility(View.VISIBLE)
-        findViewById<FloatVideoView>(ViewIds.float_view).play(JsonUtils.jsonToObject(courseJson, CourseEntity::class.java))
+        floatView.setVisibility(View.VISIBLE)
+        sampleVideoActive = true
+        playSampleCourse()
+    }
+
+    private fun playSampleCourse() {
+        floatView.play(JsonUtils.jsonToObject(courseJson, CourseEntity::class.java))
     }
 
     override fun onCancel() {
@@ -70,6 +113,11 @@
 
     override fun onSubmit() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLE_VIDEO_ACTIVE, sampleVideoActive)
     }
 
     private fun openFreeCourse(view: View) {
@@ -105,17 +153,17 @@
     }
 
     private fun toggleOrientation(v: View) {
-        // Any value other than portrait, including the unspecified default, maps to portrait. From
-        // an unspecified start, the first tap therefore requests portrait and only the second
-        // requests landscape.
+        // The choice follows the orientation on screen, not the last request, so the first tap
+        // turns the screen even while the request is still unspecified.
         requestedOrientation =
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Android calls this only when the activity handles the orientation change itself.
-        // Otherwise the activity is recreated and onCreate runs again.
+        // Otherwise the activity is recreated, and onCreate reads from the saved state whether the
+        // sample course was open.
         super.onConfigurationChanged(newConfig)
         onOrientationChanged()
     }
@@ -123,4 +171,8 @@
     private fun onOrientationChanged() {
 
     }
+
+    companion object {
+        private const val STATE_SAMPLE_VIDEO_ACTIVE = "sampleVideoActive"
+    }
 }
